The scrapbook binding accepts the same view in two slots of the icons, the layouts or the labels without complaint. A slip at the call site then makes one ratio option drive another's view. Such duplicates should fail at construction, with a message naming both slots.

The constructor copies its many positional arguments straight into final fields. Its own Javadoc warns that same-typed arguments can be confused without any compile error. The scrapbook screen uses these fields as identities. It compares `activeLayout == binding.lllFree` and recolours `binding.iconFree` and `binding.textFree` to show the selected ratio. If a caller passes one ImageView for both `icon3x2` and `icon3x4`, then highlighting 3x4 recolours the 3x2 icon. The 3x4 icon is never touched. A repeated LinearLayout is worse: two branches of the layout comparison can match the same view. Nothing flags this today, so the screen just shows the wrong selection.

A true swap of two distinct views can't be detected here, because the binding has no way to know which view belongs where. A repeated view, though, is always a mistake within one group, since every ratio option has its own icon, layout and label. So after the fields are assigned, I check each group of ten for identity duplicates and throw IllegalArgumentException. I considered checking that each layout contains its own icon and label. That rests on a view hierarchy I would only be guessing at, and it could reject calls that are valid today, so I leave it out.

The comparison uses `==`, because distinct views may still compare equal in other ways, and it is identity that the screen relies on. Null entries are skipped. A layout that lacks some view would still construct as before, rather than failing because of two nulls. The frames `mainLL` and `squrepicRL` are not ratio options, so they are not checked. The message uses a suffix table in the documented order, 1x1 through free, so it names both slots. The constructor Javadoc gains a sentence about the new rejection.

For example, with `icon3x2` passed in both the 3x2 and 3x4 slots, the binding today builds and `binding.icon3x4` is the 3x2 icon. With the check, construction throws "icon3x2 and icon3x4 are the same view". A correct call with thirty distinct option views builds exactly as now. A test should cover one duplicate per group and confirm that two nulls in a group are accepted.

@@ -29,7 +29,8 @@
     /**
      * Arguments are positional, and many share a type. If two ImageViews, LinearLayouts or
      * TextViews swap places, the code still compiles but binds the wrong view, so callers must
-     * keep this exact order: root, icons, layouts, frames, labels.
+     * keep this exact order: root, icons, layouts, frames, labels. Passing the same view twice
+     * among the icons, the layouts or the labels is rejected with an IllegalArgumentException.
      */
     public ActivityScrapbookBinding(RelativeLayout rootView, ImageView icon1x1, ImageView icon16x9, ImageView icon2x3,
             ImageView icon3x2, ImageView icon3x4, ImageView icon4x3, ImageView icon4x6, ImageView icon6x4,
@@ -71,5 +72,24 @@
         this.text6x4 = text6x4;
         this.text9x16 = text9x16;
         this.textFree = textFree;
+        requireDistinct("icon", icon1x1, icon16x9, icon2x3, icon3x2, icon3x4, icon4x3, icon4x6, icon6x4, icon9x16,
+                iconFree);
+        requireDistinct("lll", lll1x1, lll16x9, lll2x3, lll3x2, lll3x4, lll4x3, lll4x6, lll6x4, lll9x16, lllFree);
+        requireDistinct("text", text1x1, text16x9, text2x3, text3x2, text3x4, text4x3, text4x6, text6x4, text9x16,
+                textFree);
+    }
+
+    private static final String[] OPTION_SUFFIXES = {
+            "1x1", "16x9", "2x3", "3x2", "3x4", "4x3", "4x6", "6x4", "9x16", "Free"};
+
+    private static void requireDistinct(String prefix, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(prefix + OPTION_SUFFIXES[i] + " and " + prefix
+                            + OPTION_SUFFIXES[j] + " are the same view");
+                }
+            }
+        }
     }
 }
